The database tests compare query results almost entirely by the label kept in each record's details column. A row could come back with the wrong player name, uuid or action type and every test would still pass. The legacy-table test also checks only the label of the new row. Nothing covers what matters most for a rollback log: that rows written by one manager are still there, in the same order, after a shutdown and a fresh start on the same file. The tests should check those read-back fields and that persistence, without loosening any existing check.

The tests build every record through rec, which fills the uuid as "uuid-" plus the player name, takes the name and action type from its arguments, and puts a label in the details column. Almost every assertion then maps the results through labels and compares lists of strings. The ordering and filtering checks are sharp. They say nothing about whether the other columns survive the trip through the writer thread and back out of a query.

A label proves only that the right row came back. It does not prove the row was stored and read correctly. If the action type were mapped wrongly on read, so that "mob" came back as some other type, or if the uuid column were never bound on insert, the lookup test would still see the same list of labels and pass.

Take one concrete row from the mixed seed. "tnt" is written with name "#TNT", uuid "uuid-#TNT" and type EXPLOSION at block (0, 64, 0). Today the location lookup is compared as a list, and the only thing checked about this row is that the string "tnt" sits in the right position. After the change, the same position must also read back as name "#TNT", uuid "uuid-#TNT" and type EXPLOSION.

To keep those checks short and uniform, I want a small helper next to rec that mirrors what rec fills in. It takes a record, a label, a name and a type. It then asserts the details, the player name, "uuid-" plus the name, and the action type. It only calls getters the file already uses: getDetails, getPlayerName, getPlayerUuid and getActionType. Keeping it beside rec makes it obvious that the two describe the same fields.

In the lookup test I apply the helper to every row at the seeded block. I also assert the list holds eight rows, so a missing ninth or an extra row cannot slip past the index checks. The expected order is the one the test already states for allButSnapshot. That gives eight distinct action types checked by value, which covers most of the enum in one place.

The snapshot never shows up in lookups, so it would otherwise go unchecked. In the rollback test, the query for "Steve" already returns "snapshot" first. I add a full record check on that first element with type CONTAINER_SNAPSHOT. This pins that the one type hidden from lookups still round-trips through the rollback path.

The writer-restart test is next. Right now it relies on the exact count inside write to show that the refused record did not reappear. That is correct but indirect. A lookup for "Steve" after the restart should return exactly the label "written", and that row should carry the name "Steve" and type BLOCK_BREAK. Both rows in that test belong to Steve at the same block, so if the refused one had been retried, the label list would show it.

In the legacy-table test, the last check reads only getDetails of the first row at (1, 2, 3). I replace it with a stronger set. There must be exactly two rows at that block. The first must be "new" from "New" with uuid "uuid-New" and type BLOCK_PLACE. The second must still be "Old" with an empty uuid.

That second-row check matters. The uuid of the old row is already asserted before the new write, but not after. A migration that rewrote or duplicated old rows on the first insert would otherwise go unnoticed. I deliberately do not assert the old row's details, because the legacy table had no such column and the test does not pin what an added column reads as for old rows.

The bigger gap is persistence. Each test opens one manager and shuts it down at the end, and no test opens a second manager on the same file afterwards. For a block log that is meant to be read back after a server restart, that is the central promise.

The new test seeds the mixed rows with the first manager. It records the Steve lookup and the "*" rollback as that manager sees them, then shuts it down. A second manager is opened through the same open helper, which loads the config from the same directory and asserts initialize. The test then expects countLogs to be 9 and the same two label lists. It also expects the "#Mobs" tag to still give "cmdMob", "mob" and the since-1500 rollback for Steve to still give "snapshot", "place". Finally, the first row at the block must read back whole as "interact" by Steve with type INTERACT_RIGHT.

I compare against lists captured before the shutdown rather than restating literals. That way the test states exactly the property it is about: the reopen changes nothing. The tag and since checks are literal because they exercise filters over the reloaded data. After that, the test writes one more Steve row, "later", at time 2000. Ties at equal times come back in reverse write order, which probably follows the row id. So the lookup must now give later, interact, put, place, old, meaning ids keep climbing across the reopen instead of restarting. Today no test produces this at all. With the new test, a manager that lost rows on shutdown, or reused ids so that "later" sorted below older rows, would fail.

I compare the count with 9L so the assertion resolves cleanly whether countLogs returns an int or a long. write has to wait for the writer thread before the first manager shuts down, and it already does. That means shutdown is never asked to flush a pending queue, which the test does not mean to cover.

The file header says what the tests cover and that each test opens one manager. Both statements would become incomplete, so I extend them. The header now mentions the record check beside labels and the reopen test, and notes that that test opens two managers in turn. No existing assertion is dropped or loosened. The legacy check on the new row's details is kept inside the helper call, and every other change only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Tests DatabaseManager against a SQLite file in a temporary directory. Records go in through
  * enqueue and a writer thread inserts them, so write polls countLogs until the rows appear. Query
- * results are compared through the label each record carries in its details column. The tests
- * cover lookup and rollback filters, the square radius and paging, a writer that stops on an
- * insert error, and a table from before the newer columns. Each test opens its own manager and
- * shuts it down at the end.
+ * results are compared through the label each record carries in its details column, and
+ * assertRecord also checks the name, uuid and type a record reads back with. The tests cover
+ * lookup and rollback filters, the square radius and paging, a writer that stops on an insert
+ * error, rows that outlast a shutdown and a reopen of the same file, and a table from before the
+ * newer columns. Each test opens its own manager and shuts it down at the end; the reopen test
+ * opens two in turn.
  */
 package JP.BrileTec.BlockRollback.fabric.storage;
 
@@ -53,6 +55,14 @@
     private static ActionRecord rec(String label, long time, String name, String world, int x, int y, int z, ActionType type) {
         // Id is passed as 0, the uuid is "uuid-" plus the name, and before/after are fixed texts.
         return new ActionRecord(0L, time, "uuid-" + name, name, world, x, y, z, type, "before", "after", label);
+    }
+
+    /** Checks the fields rec fills from its arguments: label, name, the derived uuid and type. */
+    private static void assertRecord(ActionRecord record, String label, String name, ActionType type) {
+        assertEquals(label, record.getDetails());
+        assertEquals(name, record.getPlayerName());
+        assertEquals("uuid-" + name, record.getPlayerUuid());
+        assertEquals(type, record.getActionType());
     }
 
     private static void write(DatabaseManager db, ActionRecord... records) throws InterruptedException {
@@ -130,6 +140,18 @@
         // A location lookup also hides the snapshot, and one block higher there is nothing.
         assertEquals(allButSnapshot, labels(db.getLogsAtLocation(OVERWORLD, 0, 64, 0, 50, 0)));
         assertEquals(List.of(), labels(db.getLogsAtLocation(OVERWORLD, 0, 65, 0, 50, 0)));
+        // Each row at the block reads back with the name, uuid and type it was written with, not
+        // only its label.
+        List<ActionRecord> atBlock = db.getLogsAtLocation(OVERWORLD, 0, 64, 0, 50, 0);
+        assertEquals(8, atBlock.size());
+        assertRecord(atBlock.get(0), "interact", "Steve", ActionType.INTERACT_RIGHT);
+        assertRecord(atBlock.get(1), "put", "Steve", ActionType.CONTAINER_ITEM_PUT);
+        assertRecord(atBlock.get(2), "despawn", "Alex", ActionType.ITEM_DESPAWN);
+        assertRecord(atBlock.get(3), "cmdMob", "Alex", ActionType.COMMAND_KILL_MOB);
+        assertRecord(atBlock.get(4), "tnt", "#TNT", ActionType.EXPLOSION);
+        assertRecord(atBlock.get(5), "mob", "Alex", ActionType.MOB_KILL);
+        assertRecord(atBlock.get(6), "place", "Steve", ActionType.BLOCK_PLACE);
+        assertRecord(atBlock.get(7), "old", "Steve", ActionType.BLOCK_BREAK);
         db.shutdown();
     }
 
@@ -149,6 +171,9 @@
         assertEquals(List.of("cmdMob", "mob"), rollback(db, "#Mobs"));
         assertEquals(List.of("despawn"), rollback(db, "#DespawnItem"));
         assertEquals(List.of("snapshot", "place"), labels(db.getRollbackRecords("Steve", 1500, null, null, null, null, 50)));
+        // The snapshot, hidden from lookups, still reads back whole through the rollback query.
+        assertRecord(db.getRollbackRecords("Steve", 0, null, null, null, null, 50).get(0), "snapshot", "Steve",
+                ActionType.CONTAINER_SNAPSHOT);
         db.shutdown();
     }
 
@@ -211,7 +236,37 @@
         // checked in write shows that the refused record is not written again.
         assertTrue(db.initialize());
         write(db, rec("written", 20, "Steve", OVERWORLD, 0, 64, 0, ActionType.BLOCK_BREAK));
-        db.shutdown();
+        // The refused record left no row behind; only the one written after the restart is found.
+        List<ActionRecord> steve = db.getLogsByPlayer("Steve", 0, null, null, null, null, 50, 0);
+        assertEquals(List.of("written"), labels(steve));
+        assertRecord(steve.get(0), "written", "Steve", ActionType.BLOCK_BREAK);
+        db.shutdown();
+    }
+
+    @Test
+    void rowsSurviveShutdownAndReopen() throws InterruptedException {
+        DatabaseManager first = open();
+        seedMixedTypes(first);
+        List<String> steveBefore = lookup(first, "Steve", 0);
+        List<String> rollbackBefore = rollback(first, "*");
+        first.shutdown();
+
+        // A second manager on the same directory reads the rows the first one wrote, in the same
+        // order, with the filters still working on them.
+        DatabaseManager second = open();
+        assertEquals(9L, second.countLogs());
+        assertEquals(steveBefore, lookup(second, "Steve", 0));
+        assertEquals(rollbackBefore, rollback(second, "*"));
+        assertEquals(List.of("cmdMob", "mob"), lookup(second, "#Mobs", 0));
+        assertEquals(List.of("snapshot", "place"), labels(second.getRollbackRecords("Steve", 1500, null, null, null, null, 50)));
+        assertRecord(second.getLogsAtLocation(OVERWORLD, 0, 64, 0, 50, 0).get(0), "interact", "Steve",
+                ActionType.INTERACT_RIGHT);
+
+        // A row written after the reopen ties at time 2000 with the old ones and still sorts as the
+        // newest, so writes keep their order across the restart.
+        write(second, rec("later", 2000, "Steve", OVERWORLD, 0, 64, 0, ActionType.BLOCK_PLACE));
+        assertEquals(List.of("later", "interact", "put", "place", "old"), lookup(second, "Steve", 0));
+        second.shutdown();
     }
 
     @Test
@@ -262,8 +317,13 @@
         assertEquals(ActionType.BLOCK_BREAK, old.getActionType());
 
         write(db, rec("new", 200, "New", OVERWORLD, 1, 2, 3, ActionType.BLOCK_PLACE));
-        // New rows fill the added details column, and the newest row at the block comes first.
-        assertEquals("new", db.getLogsAtLocation(OVERWORLD, 1, 2, 3, 10, 0).get(0).getDetails());
+        // New rows fill the added columns, and the newest row at the block comes first with the
+        // old one after it, still without a uuid.
+        List<ActionRecord> atBlock = db.getLogsAtLocation(OVERWORLD, 1, 2, 3, 10, 0);
+        assertEquals(2, atBlock.size());
+        assertRecord(atBlock.get(0), "new", "New", ActionType.BLOCK_PLACE);
+        assertEquals("Old", atBlock.get(1).getPlayerName());
+        assertEquals("", atBlock.get(1).getPlayerUuid());
         db.shutdown();
     }
 }
